Rewarded ads from this unit cannot be verified by our own backend. The ad network can send a server-side reward callback that identifies the user and carries custom data, but the unit never attaches that information to the ads it loads. So the backend cannot confirm who earned a reward, and grants rest only on the client's word. The unit should let the app set a user id and custom data. Every ad loaded afterwards, and any ad already waiting to be shown, should carry them. Units that never set them should behave exactly as today.

Today the unit loads a `RewardedAd` in `internalLoadAd` and stores it in `loadedRewardedAd` from the load callback. There it also hooks a paid-event listener for revenue reporting. `internalShowAd` later sets full-screen callbacks and calls `show` with a lambda that ignores the `RewardItem` and calls `notifyUserEarnedReward`. So the whole reward flow is client-side. The only signal that a reward was earned is that lambda firing inside the app.

The rewarded ad API already supports the missing piece. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions`, built with a user id and custom data. The ad network forwards these to the publisher's server when the reward is granted. That class lives in the same `com.google.android.gms.ads.rewarded` package as the `RewardedAd`, `RewardItem` and `RewardedAdLoadCallback` the file already imports. So the feature needs one import and no new dependency.

The unit is built from an `Activity` and an ad unit id. The app probably creates it once and then loads and shows many ads through it. The user id is known only after login and may change, so constructor arguments would be the wrong place. I also don't want a constructor overload that fixes the values for the unit's lifetime. A public setter, `setServerSideVerification(String userId, String customData)`, fits this better. The values live in two fields, `verificationUserId` and `verificationCustomData`, both null by default.

Timing is the main design question. The options must be on the ad before it is shown, because the network reads them when it reports the reward. There are two moments to apply them. The first is the load callback, for values set before the load finishes. The second is the setter itself, for values set while an ad already sits in `loadedRewardedAd`. Another option is to apply them once, right before `show` in `internalShowAd`. That would also work, but it spreads the logic and keeps the stored ad out of step with the configuration between load and show. Applying at load time and on change keeps the stored ad's options current whenever anyone sets them.

In `onAdLoaded` I apply the options right after the paid-event listener is hooked. That is before `onStatusUpdate(..., AdStatus.received())` and `notifyLoaded()`. Nothing outside the callback learns the ad is ready until its options are set, so no caller can show it without them. I use the callback's `ad` parameter, which is the same object just stored in `loadedRewardedAd`. This matches how the paid-event listener already refers to the captured ad.

Units that never call the setter must not change. So the load callback applies options only when `hasServerSideVerification()` is true, meaning at least one of the two values is non-null. Take a unit created as today, with no setter call. A load that finishes after 1200 ms logs the same `RewardedAdsLoadTime` event, stores the ad, hooks revenue, reports `received` and calls `notifyLoaded`, exactly as now. No `setServerSideVerificationOptions` call is made.

The setter handles clearing differently. If a caller passes null for both values while an ad is stored, skipping the call would leave the old options on that ad, so a reward from it would still carry the previous user. So the setter always applies to a stored ad. When both values are null, `buildServerSideVerificationOptions()` returns options built from an empty builder, which replaces whatever was set before. When no ad is stored, the setter only records the values. The next load picks them up through the same helper.

Here is an example. The app calls `setServerSideVerification("user-42", null)` before the first load. Today there is no such call, and the loaded ad carries no verification data. With the change, `onAdLoaded` sees `hasServerSideVerification()` as true and sets options whose user id is "user-42". Custom data is left unset because the builder only sets non-null values. If the app later calls `setServerSideVerification(null, null)` while that ad is still stored, the ad gets fresh empty options. The next load after that applies nothing, because both fields are null again.

`destroyAd` clears only `loadedRewardedAd`, and I keep it that way. The verification values describe who is using the unit, not a single ad. Wiping them on destroy would mean the next loaded ad goes out without them unless the app remembers to set them again. I add a short comment in `destroyAd` saying the settings survive, so nobody "fixes" that later.

Threading needs care. The setter reads `loadedRewardedAd` and may call into the ad. The load callback writes that field and calls into the ad from the SDK's callback thread, probably the main thread. I don't want to add locking to a class that has none. Instead the setter's documentation asks callers to call it on the thread that loads and shows ads, the same assumption the rest of the class already makes for `internalShowAd` and `isAdLoaded`. The setter copies the field into a local before the null check, in the same way `getMediatedAdName` does.

I also add two plain getters, `getServerSideVerificationUserId` and `getServerSideVerificationCustomData`. Code that owns the unit can then check what is configured, for example before deciding whether to trust a client-side reward, without keeping its own copy. They return the stored fields unchanged and have no side effects.

Several comments become incomplete and need mending. The header comment lists what the unit does on load and show, and it should now mention that configured verification options are attached to loaded ads and to the stored ad when they change. The comment above the `show` call says the reward callback only calls `notifyUserEarnedReward`, which stays true. I extend it to say that the server-side report is separate from this client callback, so nobody expects the lambda to carry the user id. The comment in `onAdLoaded` about storing the ad before the status update stays accurate, because the options are applied after the store and before the status update.

A test should cover four cases. With no setter call, a loaded ad gets no `setServerSideVerificationOptions` call. With values set before load, the ad gets options with exactly those values, and a null value is left unset on the builder. With values set while an ad is stored, the stored ad is updated at once. Passing null for both while an ad is stored replaces its options with empty ones. A further check should confirm that `destroyAd` followed by a new load reapplies the earlier values.

None of this changes a result, text or event that callers see today. `getName`, `getMediatedAdName`, `isAdLoaded`, the status sequence, the analytics event and the revenue data all stay as they are. The only new caller-visible surface is the setter and the two getters.

@@ -3,7 +3,10 @@
  * callback stores the RewardedAd, logs the load time and hooks revenue reporting on paid events,
  * then reports a status and calls notifyLoaded or notifyFailed. internalShowAd attaches
  * full-screen callbacks to the stored ad and shows it, forwarding reward, display, dismissal and
- * show failure. isAdLoaded and getMediatedAdName both read the stored ad, which destroyAd clears.
+ * show failure. Optional server-side verification options (a user id and custom data) are
+ * attached to every ad loaded after they are set, and to the stored ad whenever they change, so the
+ * ad network's server-side reward callback can tell who earned a reward. isAdLoaded and
+ * getMediatedAdName both read the stored ad, which destroyAd clears.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import analytics.DurationBuckets;
 import analytics.Logger;
@@ -39,6 +43,16 @@
     * Set only in the load callback and cleared by destroyAd; null means nothing is ready to show.
     */
    private RewardedAd loadedRewardedAd;
+   /**
+    * User id sent with server-side verification, or null when none is configured. Kept across
+    * destroyAd and reloads so every later ad from this unit carries it.
+    */
+   private String verificationUserId;
+   /**
+    * Custom data sent with server-side verification, or null when none is configured. Kept across
+    * destroyAd and reloads like the user id.
+    */
+   private String verificationCustomData;
    public AdMobRewardedAdUnit(Activity activity, String adUnitId) {
       // The logger tag differs from the name getName returns, which matters when filtering logs.
       super(Loggers.getLogger("AdMobRewardedVideoAdUnit"));
@@ -53,8 +67,57 @@
 
    }
 
+   /**
+    * Sets the user id and custom data sent with the ad network's server-side reward callback.
+    * Either value may be null to leave it out; passing null for both removes the configuration.
+    * The values apply to every ad loaded afterwards and, when an ad is already stored, to that ad
+    * as well, so a reward earned from it is reported with the new values. Call this on the same
+    * thread that loads and shows ads.
+    */
+   public void setServerSideVerification(String userId, String customData) {
+      this.verificationUserId = userId;
+      this.verificationCustomData = customData;
+      RewardedAd ad = this.loadedRewardedAd;
+      if (ad != null) {
+         // Applied even when both values are null, so options set on this ad earlier are replaced
+         // by empty ones instead of staying in effect.
+         ad.setServerSideVerificationOptions(this.buildServerSideVerificationOptions());
+      }
+   }
+
+   /**
+    * Returns the configured server-side verification user id, or null when none is set.
+    */
+   public String getServerSideVerificationUserId() {
+      return this.verificationUserId;
+   }
+
+   /**
+    * Returns the configured server-side verification custom data, or null when none is set.
+    */
+   public String getServerSideVerificationCustomData() {
+      return this.verificationCustomData;
+   }
+
+   private boolean hasServerSideVerification() {
+      return this.verificationUserId != null || this.verificationCustomData != null;
+   }
+
+   private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+      ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+      // Only non-null values are passed on; a missing value keeps the builder's default.
+      if (this.verificationUserId != null) {
+         builder.setUserId(this.verificationUserId);
+      }
+      if (this.verificationCustomData != null) {
+         builder.setCustomData(this.verificationCustomData);
+      }
+      return builder.build();
+   }
+
    @Override
    public void destroyAd() {
+      // Server-side verification settings stay, so the next loaded ad receives them again.
       this.loadedRewardedAd = null;
    }
 
@@ -112,6 +175,12 @@
                      adSourceName);
                RevenueAdsObserver.INSTANCE.onRevenueEvent(data);
             });
+            // Options configured before the load finished go onto the new ad before it is reported
+            // as loaded, so it can never be shown without them. Units that never configured
+            // verification make no call here.
+            if (AdMobRewardedAdUnit.this.hasServerSideVerification()) {
+               ad.setServerSideVerificationOptions(AdMobRewardedAdUnit.this.buildServerSideVerificationOptions());
+            }
             AdMobRewardedAdUnit unit = AdMobRewardedAdUnit.this;
             unit.onStatusUpdate(unit.getMediatedAdName(), AdStatus.received());
             AdMobRewardedAdUnit.this.notifyLoaded();
@@ -150,7 +219,9 @@
          }
       });
       // The reward callback ignores the RewardItem amount and type and only calls
-      // notifyUserEarnedReward.
+      // notifyUserEarnedReward. When server-side verification is configured, the ad network also
+      // reports the reward to the server with the stored user id and custom data; that report is
+      // separate from this client-side callback.
       this.loadedRewardedAd.show(this.activity, (RewardItem item) -> notifyUserEarnedReward());
    }
 
